The province and city picker has no way to leave the choice open. Someone with no province set sees the first province and its first city already selected, and confirming stores a place they never chose. Nor can a place, once set, be taken back, or a province be given without a city. A screen should be able to ask for an extra first row on both wheels, with its own text, meaning no particular province or city. An open choice is reported as null, and null opens at that row. Existing calls must behave as they do today.

The picker treats every opening as if a place were already known. The province wheel is positioned with Math.max(0, provinces.indexOf(province)), so a null or unrecognised province gives -1, is raised to 0, and lands on the first province. The city side does the same in setCities: index starts at 0 and stays there when no name equals the city passed in. Nothing on screen tells a fallback from a real earlier choice.

That is harmless as long as every user must have a place. It is awkward where a place is optional. Both callers I know of, the clan settings view and the user data editing view, take getProvince and getCity from the callback and carry on with those values. A person who opens the picker out of curiosity and confirms probably ends up with the first place in the list, and has no way back to having none.

I want an extra first row on each wheel, shown only when the caller asks for it. The request and the wording belong together: if the caller hands over a text, the row exists and shows that text; if it hands over null, there is no row. That avoids a separate boolean that could disagree with the label, and it leaves the wording to the screen, where "any" in a search and "not set" in a profile are different words.

The existing four-argument show has to stay, since both callers use it. It becomes a short method that passes null for the label. With null, the lists are left untouched, the displayed texts are a plain copy of the names, and the search loop in setCities starts at 0 as now, so those calls keep their present rows and starting positions.

For the value of an open choice I choose null. It is already what a caller can pass for a province it does not have, so a reported open pick can be fed straight back into show and land on the same row. Reporting the label itself would be worse: it would look like a place name and could end up saved as one. Since a caller who asks for the row has to expect null, the two getters should say so.

There are two ways to fit the row in. One is to leave the lists alone and shift every wheel index by one when the row is present. That spreads an offset over the initial position, the listener and the reading of the result. The other is to put the row into the data: a null at the front of provinces, a null at the front of every city array, and an array holding only null for the open province. Then wheel index and list index remain the same thing. I take the second, because a forgotten offset would silently report the neighbouring province.

The order of that preparation matters a little. Each real city array gets its leading null first, and only then does the open province go in at position 0 of both lists. The other way round, the open province's own array would also be extended and would hold the null twice. Because both lists gain one entry at the same position, they stay aligned.

Take a list with province A holding x and y, and province B holding z, opened with null for both. Today indexOf(null) gives -1, the province wheel goes to 0, which is A, and the city wheel goes to x. With the label "Any", provinces becomes null, A, B; indexOf(null) is 0, and the city array there is a single null, so both wheels show "Any". Opened at B with a null city, today's wheels stand at 1 and 0, meaning B and z; with the label they stand at 2 and 0, meaning B and "Any".

A known pick must still be found once the rows have moved. Opening at A and y gives province 0 and city 1 today. With the label it gives province 1, whose array is null, x, y, and city 2, so the same names are selected. An unrecognised province still gives -1 and is raised to 0, but that is now the open row, which is a more honest answer than the first province. An unrecognised city within a known province falls to the open row in the same way.

The comparison in setCities calls equals on names[i], which would throw a NullPointerException on the null entry. Starting the loop at 1 when there is a label skips exactly that entry, and index 0 remains the result when nothing matches. The wheel must not receive the null as a text either, so the displayed values go through a copy in which the first entry is the label. It has to be a copy: writing the label into the array itself would put it where the pick is probably read from.

Turning the province wheel keeps its rule. The listener passes null as the city, so every change of province starts at index 0; with the label that is the open row instead of the first city. I think this is right, because a user who only wants to give a province can then stop there. Turning to the open province leaves a single row on the city wheel, so a city without a province cannot be picked. The positive button's handler should need no change if it takes both names from these same lists at the wheel positions, which I will confirm.

Tests should pin down both sides. Without a label, null for both arguments must still open at the first province and first city, and the displayed texts must equal the names. With a label, I would check the opening positions for null, for A and y, for B with no city and for an unknown province, then confirm that the open rows report null and a named row reports its name, never the label. Turning from A to B and on to the open province is worth a case too, since the city wheel shrinks to one row there.

@@ -43,19 +43,39 @@
         this.city = city;
     }
 
+    /** The picked province, or null if it was left open; see the anyLabel parameter of show. */
     public String getProvince() {
         return province;
     }
 
+    /**
+     * The picked city, or null if it was left open. It is always open when the province is; see the
+     * anyLabel parameter of show.
+     */
     public String getCity() {
         return city;
     }
 
     /**
+     * Opens the picker with the listed provinces and cities only, so neither can be left open. A
+     * null or unknown province or city opens at the first one.
+     */
+    public static void show(Context context, String province, String city, final CityPickCallback callback) {
+        show(context, province, city, null, callback);
+    }
+
+    /**
+     * Opens the picker, with an extra first row on both wheels if anyLabel is not null. That row
+     * is reported as null: on the province wheel it leaves province and city open, on the city
+     * wheel only the city. A null or unknown province or city opens at the first row.
+     *
      * The list is parsed before any view is built; if the asset cannot be read, the method returns
      * without opening a dialog.
+     *
+     * @param anyLabel the text of the extra row, or null to show only the listed names
      */
-    public static void show(Context context, String province, String city, final CityPickCallback callback) {
+    public static void show(Context context, String province, String city, final String anyLabel,
+                            final CityPickCallback callback) {
         final List<String> provinces = new ArrayList<>();
         final List<String[]> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"))) {
@@ -74,22 +94,33 @@
             return;
         }
 
+        if (anyLabel != null) {
+            // Null stands for an open choice. It leads every city array, and the open province has
+            // an array with nothing else in it, so index i still means the same in both lists.
+            for (int i = 0; i < cities.size(); i++) {
+                cities.set(i, withOpenRow(cities.get(i)));
+            }
+            provinces.add(0, null);
+            cities.add(0, new String[]{null});
+        }
+
         final NumberPicker provinceWheel = new NumberPicker(context);
         final NumberPicker cityWheel = new NumberPicker(context);
         // Blocks focus to the wheel's text field, so values cannot be typed in, only scrolled.
         provinceWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        provinceWheel.setDisplayedValues(provinces.toArray(new String[0]));
+        provinceWheel.setDisplayedValues(toLabels(provinces.toArray(new String[0]), anyLabel));
         provinceWheel.setMinValue(0);
         provinceWheel.setMaxValue(provinces.size() - 1);
-        // An unknown or null province gives -1, which is raised to 0, the first province.
+        // An unknown province gives -1, which is raised to 0, the first row. A null province ends
+        // there too: it is either not found or the open row itself.
         provinceWheel.setValue(Math.max(0, provinces.indexOf(province)));
-        setCities(cityWheel, cities.get(provinceWheel.getValue()), city);
+        setCities(cityWheel, cities.get(provinceWheel.getValue()), anyLabel, city);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Null matches no city, so each change of province starts at its first city.
-                setCities(cityWheel, cities.get(newVal), null);
+                // Null matches no city name, so each change of province starts at its first row.
+                setCities(cityWheel, cities.get(newVal), anyLabel, null);
             }
         });
 
@@ -114,17 +145,37 @@
                 .show();
     }
 
-    /** Shows the cities of a province, at the given city when it is one of them. */
-    private static void setCities(NumberPicker cityWheel, String[] names, String city) {
+    /** Returns the names behind a leading null, the row for an open choice. */
+    private static String[] withOpenRow(String[] names) {
+        String[] rows = new String[names.length + 1];
+        System.arraycopy(names, 0, rows, 1, names.length);
+        return rows;
+    }
+
+    /** Returns the texts to show for the names, with anyLabel, if given, for the leading null. */
+    private static String[] toLabels(String[] names, String anyLabel) {
+        String[] labels = names.clone();
+        if (anyLabel != null) {
+            labels[0] = anyLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the cities of a province, at the given city when it is one of them. If anyLabel is not
+     * null, names starts with the open row.
+     */
+    private static void setCities(NumberPicker cityWheel, String[] names, String anyLabel, String city) {
         // The displayed values are cleared first, so a shorter list fits the old max value.
         cityWheel.setDisplayedValues(null);
         // The minimum and maximum are set before the new names, while no names are shown.
         cityWheel.setMinValue(0);
         cityWheel.setMaxValue(names.length - 1);
-        cityWheel.setDisplayedValues(names);
+        cityWheel.setDisplayedValues(toLabels(names, anyLabel));
         int index = 0;
         // Index 0 is kept when no name matches; if a name appears twice, the last match wins.
-        for (int i = 0; i < names.length; i++) {
+        // The open row is null, so the search starts behind it.
+        for (int i = anyLabel == null ? 0 : 1; i < names.length; i++) {
             if (names[i].equals(city)) {
                 index = i;
             }
